Several behaviours of the house map view are pinned only at a single point. The radius in status events is checked at zoom 15 only, and only the tap on estate A is checked for its event. The tests never check where estate or station markers are placed. Selection is tried with a single id, and nothing checks colours after clear_estate_select. The show_estate offset is checked for one pixel value at one zoom. A regression that stops these values tracking their inputs would still pass. The tests should check each of these against more than one input.

The test class drives the platform view through its method channel and then inspects the map's overlays, the camera and the events sent. Most checks use one fixed input. mainPath calls show_area at fLevel 15 and compares the status radius with half the view's diagonal times the Web-Mercator metres per pixel. That expectation is worked out inline with the latitude 39.915 and the zoom 15 written into the formula. Because the numbers are fixed, an implementation that ignored the zoom and always reported the zoom-15 radius would pass.

The tap check has the same weakness. mainPath taps A at 39.918, 116.404 and expects id 1, name A, price 100 and count 3. The fixture makes minPrice id*100, so B and C should give prices 200 and 300. Nothing taps them, so an implementation that always reported the first marker's data would pass. I will tap B at 39.915, 116.409 and C at 39.912, 116.400 and expect full level-1 events for ids 2 and 3. Each Map.of then has eight pairs, which is within its limit of ten.

For the radius, I will move the formula into a helper, radius(lat, zoom). It reads the view's width and height from host.views and returns the same product the inline code computes now. The explanatory comment moves into the helper. mainPath's assertion keeps its tolerance of 20 and keeps the same expected value, so no check gets looser. The helper lets a new test compare against other zoom levels and latitudes without copying the arithmetic.

The new radius test calls show_area at fLevel 15 and then at 17 over the same point. Two zoom steps make each pixel cover a quarter of the ground. The zoom-17 radius must match radius(39.915, 17), and it must also be a quarter of the zoom-15 radius that was reported. For example, if the zoom-15 event reported about 3.66 metres per pixel times the half diagonal, the zoom-17 event should report about 0.915 times the same half diagonal. I use a tolerance of 5 metres for both comparisons, a quarter of the existing 20, because absolute errors shrink with the radius. The test then moves to 39.93, 116.42 at fLevel 16 and checks the reported latitude and longitude against the target, and the radius against radius(39.93, 16) with a tolerance of 10.

I cannot be sure a camera move sends exactly one status event. So the test only requires the event count to grow before it reads last(). It does not require a specific number of new events. It also checks that the type is 2 and the zoomLevel is 17f. The Float comparison matches how mainPath checks 15f.

Marker placement is not checked anywhere. markersByLevelAndSelection reads colours and the bubble text of B, but a marker drawn at the wrong coordinates would still pass. After the B text check I will assert each level-1 bubble's getPosition() against its estate's coordinates, in the order sent: A at 39.918, 116.404, B at 39.915, 116.409 and C at 39.912, 116.400. I will also check that the texts of A and C read A and C. The test already relies on getOverlays keeping the order sent, so checking by index matches its existing style.

Selection is only ever a single id, [2], so the NORM, SEL, NORM pattern could hold even if only the first selected id were honoured. A new test selects [1,3] and expects SEL, NORM, SEL. It then calls clear_estate_select and redraws the same estates, expecting NORM, NORM, NORM. mapTapOnlyAtLevel1WithSelection already shows that clearing empties the selection for taps. Colours are the visible side of the same state, so a redraw should drop the highlight. The same test sends SITES after ESTATES and expects exactly two markers, S first and T at 39.908, 116.404. This checks that a new list replaces the old markers rather than adding to them. Today that replacement is only implied by the level-2 redraw in markersByLevelAndSelection, where the count happens to stay at three. I do not assert circles or site colours there, because outside a subway there are no lineSites to select or ring.

The subway test checks the station texts West and East but not Centre, and it does not check the coordinates of the stations or the line. I will check that the middle station reads Centre and that each station marker sits on its station from the data file: West at 39.907, 116.390, Centre at 39.908, 116.404 and East at 39.909, 116.418. I will also check the polyline's first and last points against West and East. These come straight from the fixture written in setUp, so they pin the reading of the data file and not just the point count.

The offset in show_estate is pinned once: offsetY 120 at zoom 17 puts the target 0.001774 degrees south of the estate. That check would still pass if the offset were a fixed number of degrees, or if it ignored the zoom. A new test sends offsetY 0 and expects the target exactly on the estate at zoom 17. Then it sends offsetY 240 at zoom 17 and expects 2 × 0.001774 = 0.003548 degrees south. Then it sends offsetY 120 at zoom 18 and expects 0.000887 degrees south, because one zoom step halves the degrees per pixel. Last, it sends estate C at 39.912, 116.400 with offsetY 120 at zoom 17 and expects the target at 39.912 − 0.001774 on C's longitude. This shows the offset follows whichever estate was asked for.

The tolerance for the scaled offsets needs care. The pixel-to-latitude relation is linear only to first order, because Mercator stretches with latitude. Over a few thousandths of a degree near 39.9, the curvature term is about the offset times tan(latitude) times the shift in radians. That is well under a tenth of a micro-degree. Moving from 39.915 to 39.912 changes cos(latitude) by a few parts in a hundred thousand, which is again far below a micro-degree. So 1e-6 is tight enough to catch a missing factor of two, and loose enough not to depend on the exact projection. The existing 1e-9 check in nearLocationEstateAndReplay is left as it is.

I considered putting the offset cases into nearLocationEstateAndReplay, but that test already mixes near circles, my location and replay. Keeping each behaviour in its own test gives a clear failure name. For the same reason the radius cases get a test of their own instead of extending mainPath, which stays the single end-to-end path. The extra taps in mainPath do belong there, because they extend its existing tap check.

No production code changes, no existing assertion is removed or loosened, and the fixtures ESTATES, SITES and the data file stay the same. All new calls use methods the class already drives, such as show_area, center_houses, clear_estate_select and show_estate, or SDK accessors of the overlay and status types it already imports. The only SDK call not used before is Marker.getPosition, alongside the getCenter and getPoints calls already made.

@@ -121,6 +121,18 @@
         return ((GradientDrawable) text(m, id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The radius a status event should carry at this latitude and zoom. Web-Mercator metres per
+     * pixel are 40075016.7 / (256 * 2^zoom) at the equator, times cos(latitude); at zoom 15 and
+     * latitude 39.915 that is about 4.777 * 0.767, or about 3.66. The radius is half the view's
+     * diagonal in pixels times that.
+     */
+    private double radius(double lat, double zoom) {
+        int w = host.views.get(1).getView().getWidth(), h = host.views.get(1).getView().getHeight();
+        double metresPerPixel = 40075016.7 * Math.cos(Math.toRadians(lat)) / (256 * Math.pow(2, zoom));
+        return Math.hypot(w, h) / 2 * metresPerPixel;
+    }
+
     private static void at(double lat, double lng, LatLng p, double delta) {
         assertEquals(lat, p.latitude, delta);
         assertEquals(lng, p.longitude, delta);
@@ -144,12 +156,8 @@
         assertEquals(116.404, status.get("longitude"));
         // No subway line has been shown yet, and lineId reads 0.
         assertEquals(0, status.get("lineId"));
-        int w = host.views.get(1).getView().getWidth(), h = host.views.get(1).getView().getHeight();
-        // Web-Mercator metres per pixel: 40075016.7 / (256 * 2^15) is about 4.777 at the equator,
-        // times cos 39.915 degrees (about 0.767), gives about 3.66. The expected radius is half
-        // the view's diagonal in pixels times that.
-        double metresPerPixel = 40075016.7 * Math.cos(Math.toRadians(39.915)) / (256 * Math.pow(2, 15));
-        assertEquals(Math.hypot(w, h) / 2 * metresPerPixel, (Double) status.get("radius"), 20);
+        // About 3.66 metres per pixel here; radius() explains the expected value.
+        assertEquals(radius(39.915, 15), (Double) status.get("radius"), 20);
         call("center_houses", ESTATES);
         assertEquals(3, all(Marker.class).size());
         // Taps A's exact position; the event carries the whole estate: id, name, minPrice as
@@ -157,6 +165,35 @@
         host.tap(1, 39.918, 116.404);
         assertEquals(Map.of("type", 1, "level", 1, "latitude", 39.918, "longitude", 116.404, "id", 1,
                 "name", "A", "price", 100, "count", 3), last());
+        // B and C carry their own ids, names and prices, so the event follows the marker tapped.
+        host.tap(1, 39.915, 116.409);
+        assertEquals(Map.of("type", 1, "level", 1, "latitude", 39.915, "longitude", 116.409, "id", 2,
+                "name", "B", "price", 200, "count", 3), last());
+        host.tap(1, 39.912, 116.400);
+        assertEquals(Map.of("type", 1, "level", 1, "latitude", 39.912, "longitude", 116.400, "id", 3,
+                "name", "C", "price", 300, "count", 3), last());
+    }
+
+    /** Each camera move sends a fresh status event whose centre and radius follow the move. */
+    @Test
+    public void statusRadiusFollowsZoom() throws Exception {
+        call("show_area", "{\"latitude\":39.915,\"longitude\":116.404,\"fLevel\":15.0,\"ids\":[2]}");
+        double r15 = (Double) last().get("radius");
+        int n = events.size();
+        call("show_area", "{\"latitude\":39.915,\"longitude\":116.404,\"fLevel\":17.0,\"ids\":[2]}");
+        assertTrue(events.size() > n);
+        Map<?, ?> status = last();
+        assertEquals(2, status.get("type"));
+        assertEquals(17f, status.get("zoomLevel"));
+        double r17 = (Double) status.get("radius");
+        assertEquals(radius(39.915, 17), r17, 5);
+        // Two zoom steps in, each pixel covers a quarter of the ground, so the radius is a quarter.
+        assertEquals(r15 / 4, r17, 5);
+        call("show_area", "{\"latitude\":39.93,\"longitude\":116.42,\"fLevel\":16.0,\"ids\":[2]}");
+        status = last();
+        assertEquals(39.93, status.get("latitude"));
+        assertEquals(116.42, status.get("longitude"));
+        assertEquals(radius(39.93, 16), (Double) status.get("radius"), 10);
     }
 
     /** Selected ids draw in selectColor, others in normalColor; a level-2 label tap sends the id only. */
@@ -171,6 +208,12 @@
         assertArrayEquals(new int[]{NORM, SEL, NORM}, new int[]{colour(m.get(0), bubble),
                 colour(m.get(1), bubble), colour(m.get(2), bubble)});
         assertEquals("B", text(m.get(1), bubble).getText().toString());
+        assertEquals("A", text(m.get(0), bubble).getText().toString());
+        assertEquals("C", text(m.get(2), bubble).getText().toString());
+        // Each bubble sits at its estate's position, in the order the estates were sent.
+        at(39.918, 116.404, m.get(0).getPosition(), 1e-9);
+        at(39.915, 116.409, m.get(1).getPosition(), 1e-9);
+        at(39.912, 116.400, m.get(2).getPosition(), 1e-9);
         call("center_houses", ESTATES.replace("\"level\":1", "\"level\":2"));
         m = all(Marker.class);
         assertEquals(3, m.size());
@@ -183,6 +226,29 @@
         assertEquals(Map.of("type", 1, "level", 2, "latitude", 39.915, "longitude", 116.409, "id", 2), last());
     }
 
+    /** Several ids can be selected at once; after clear_estate_select redraws use normalColor. */
+    @Test
+    public void selectionChangesRedraw() throws Exception {
+        call("show_area", "{\"latitude\":39.915,\"longitude\":116.404,\"fLevel\":15.0,\"ids\":[1,3]}");
+        call("center_houses", ESTATES);
+        List<Marker> m = all(Marker.class);
+        int bubble = app.map.R.id.label_text;
+        assertArrayEquals(new int[]{SEL, NORM, SEL}, new int[]{colour(m.get(0), bubble),
+                colour(m.get(1), bubble), colour(m.get(2), bubble)});
+        call("clear_estate_select", null);
+        call("center_houses", ESTATES);
+        m = all(Marker.class);
+        assertEquals(3, m.size());
+        assertArrayEquals(new int[]{NORM, NORM, NORM}, new int[]{colour(m.get(0), bubble),
+                colour(m.get(1), bubble), colour(m.get(2), bubble)});
+        // A new estate list replaces the old markers rather than adding to them.
+        call("center_houses", SITES);
+        m = all(Marker.class);
+        assertEquals(2, m.size());
+        assertEquals("S", text(m.get(0), bubble).getText().toString());
+        at(39.908, 116.404, m.get(1).getPosition(), 1e-9);
+    }
+
     /** A tap on empty map sends type 3 only at level 1 while something is selected. */
     @Test
     public void mapTapOnlyAtLevel1WithSelection() throws Exception {
@@ -215,6 +281,14 @@
         // Station marker icons are plain TextViews holding the station titles, in station order.
         assertEquals("West", ((TextView) m.get(0).getIcon().getView()).getText().toString());
         assertEquals("East", ((TextView) m.get(2).getIcon().getView()).getText().toString());
+        assertEquals("Centre", ((TextView) m.get(1).getIcon().getView()).getText().toString());
+        // Each station marker sits on its station from the data file, and so do the line's ends.
+        at(39.907, 116.390, m.get(0).getPosition(), 1e-9);
+        at(39.908, 116.404, m.get(1).getPosition(), 1e-9);
+        at(39.909, 116.418, m.get(2).getPosition(), 1e-9);
+        List<LatLng> line = all(Polyline.class).get(0).getPoints();
+        at(39.907, 116.390, line.get(0), 1e-9);
+        at(39.909, 116.418, line.get(2), 1e-9);
         // With lineSites given, the camera centres on the first site, id 11.
         at(39.909, 116.418, map.getMapStatus().target, 1e-9);
         // The status event marks the subway view and carries the lineId sent.
@@ -279,4 +353,22 @@
         call("clear_subway_annotations", null);
         assertTrue(all(Marker.class).isEmpty());
     }
+
+    /** show_estate's offset is in screen pixels: it scales with offsetY and halves in degrees per zoom step. */
+    @Test
+    public void estateOffsetScalesWithZoom() throws Exception {
+        call("show_estate", "{\"latitude\":39.915,\"longitude\":116.404,\"fLevel\":17.0,\"id\":1,\"offsetY\":0.0}");
+        // No offset keeps the estate at the centre.
+        at(39.915, 116.404, map.getMapStatus().target, 1e-6);
+        assertEquals(17f, map.getMapStatus().zoom, 0);
+        call("show_estate", "{\"latitude\":39.915,\"longitude\":116.404,\"fLevel\":17.0,\"id\":1,\"offsetY\":240.0}");
+        // Twice the 120 pixels of nearLocationEstateAndReplay give twice its 0.001774 degrees.
+        at(39.915 - 2 * 0.001774, 116.404, map.getMapStatus().target, 1e-6);
+        call("show_estate", "{\"latitude\":39.915,\"longitude\":116.404,\"fLevel\":18.0,\"id\":1,\"offsetY\":120.0}");
+        // One zoom step further in, the same 120 pixels span half as many degrees.
+        at(39.915 - 0.001774 / 2, 116.404, map.getMapStatus().target, 1e-6);
+        call("show_estate", "{\"latitude\":39.912,\"longitude\":116.400,\"fLevel\":17.0,\"id\":3,\"offsetY\":120.0}");
+        // Another estate moves the camera under that estate instead.
+        at(39.912 - 0.001774, 116.400, map.getMapStatus().target, 1e-6);
+    }
 }
